When a participant is renamed, muted, changes audio device state or switches camera during a meeting, only the sharing, focus, speaker and local members pick up the change. The cached member list and the stored polling order keep the old values, so later lookups and polled windows can show an outdated name, mute flag, audio state or camera until the list is loaded again. These events should reach every copy we hold of that participant, including people who are none of those four. Objects passed in for camera changes must not become shared with the lists.

The five update methods here all have the same shape. Each one looks at mSharingInfo, mFocusInfo, mNewSpeakInfo and mLocalInfo, compares the term id, and writes the new value onto whichever of them match. The comments in the audio, mute and name methods say outright that list entries are not changed, and the comment over the pointer fields repeats it. So the class holds the same participant in several objects and refreshes only some of them.

The cause is that the pointers are often separate objects from the list entries. The field comment says each pointer holds either a clone taken from the list or the caller's own object. Writing through a pointer therefore gives no assurance that mMemberInfoList sees the value, and for a participant who is none of the four there is no pointer to write through at all, so the event is simply lost.

Take a rename. Suppose member 5 has the focus, is called "Room A" in the list, and changedTermName receives an info with id 5 and name "Room B". Under the present lines mFocusInfo becomes "Room B" while the list entry stays "Room A", so the answer depends on which way the member is fetched. Under the new lines both read "Room B", and so does the entry for id 5 in mPollingMemberList if there is one.

The mute case is plainer still. If changedMicStatus(7, true) arrives and member 7 is not the sharer, focus, speaker or local member, all four conditions are false and nothing happens. With the new lines the list entry for 7 gets setIsmuted(true), and the next copy made from it carries the flag. This matters because the layout code elsewhere in the program reads a member's audio device state to decide whether it has audio at all, and it hands members around as copies; a stale list entry probably leads it to the wrong answer.

I want one place that knows where a participant may be held, because a fifth and sixth condition in each method would be easy to forget next time. getCachedMembers collects the four pointers and the contents of both lists, then drops nulls and anything whose id differs. The three methods that copy a single property become a short loop over that result. Each still sets only its own property: audio state, mute flag or name.

The alternative is to make the pointers refer to the list entries themselves, so that one write would serve both. I decide against it. The camera methods deliberately replace a pointer with the caller's object, and the share pointer can probably be a member that is not in the list at all. Sharing identity between them would mean reworking how every pointer is set, with a much larger chance of changing what the getters return.

Another option is to ask callers to load the whole list again after each event. That moves the burden outside this class and leaves a window in which lookups are wrong. The event already carries all that is needed, so applying it here is the smaller and more direct answer.

The camera methods need separate treatment because they swap whole objects instead of copying one field. Setting a camera field on the existing entries would require knowing which fields a priority or device switch touches, and these methods intentionally avoid that by taking all of info. I follow the same rule for the lists: replaceInLists puts a copy of info at every position whose id matches. Position is kept, which is important for the polling order, since that order decides who is shown next.

I store a copy in the lists, not info itself. The comment in changedCameraPriority notes that later edits the caller makes to info show through the getters, which is accepted for the pointers. Extending that to the list would let a caller change cached entries without any event. deepCopyByJson can give null when cloning fails, and in that case I keep the old entry, because an outdated participant is better than a hole in the list. Each matching position gets its own copy, so the member list and the polling order do not share an object either.

A consequence of the whole-object rule is that the list entry also takes every other flag that info carries, such as whether the member is speaking or is the local one. The pointers already behave this way, so the two now agree, but it still has to be checked that callers pass a complete member to the camera methods and not a partly filled one. The speaker and share events themselves I leave alone: those flags probably influence which members are left out of polling, and that is a separate decision.

The id guards stay exactly as they are. The audio, camera and name methods return early for a null info or an id of zero or less. The mute method has no such guard, and its comment says that id 0 is included; getCachedMembers compares plainly with termId, so a mute for id 0 still works and now also reaches a list entry with id 0. I reword that comment to speak of kept copies instead of pointers.

Some smaller cases come out well. If a pointer and a list entry are the same object, the value is set twice with the same result. If mMemberInfoList is null, both helpers skip it, so an event before the list is loaded still updates the pointers as today. Working on a gathered list also means the removal in getCachedMembers touches only that temporary list, never the cached ones, and replaceInList uses set, which does not alter the size. That is helpful if the polling list object is held by someone else at the time.

The comments have to follow. The one over the pointers claims that updates do not reach the list entries, which becomes false, and the one over mMemberInfoList names termJoinOrLeave as what edits it in place, which becomes incomplete. The public signatures do not change, so callers compile as before; what they notice is fresher values from list lookups and from the stored polling order.

A test should load a list with members 5 and 7, give 5 the focus, and then rename, mute and change the audio state of each, checking that both a fresh lookup and the focus member show the new values. For the cameras it should pass an info for 7, look it up, then alter the passed object and confirm that a second lookup is unaffected. It should also check that the polling order keeps its sequence and size after a camera switch, and that an event for an unknown id changes nothing.

@@ -60,8 +60,8 @@
 	private int mSelfTermID  = -1;
 	/**
 	 * The four pointers below hold either a clone taken from the list or the caller's own object,
-	 * depending on the method that set them last. Updates made through them (mute, name, audio
-	 * state) therefore do not reach mMemberInfoList entries.
+	 * depending on the method that set them last. The update methods therefore write name, mute,
+	 * audio state and camera changes to the member list and the polling order as well.
 	 */
 	private MemberInfo mNewSpeakInfo ;
 	private MemberInfo mSharingInfo ;
@@ -74,7 +74,7 @@
 	private MemberInfo mSpecialTypeTerm ;
 	/**
 	 * Clones of the last list given to setMemberInfoList. It is null before that call and after
-	 * cleanData, and termJoinOrLeave edits it in place.
+	 * cleanData; termJoinOrLeave and the name, mute, audio and camera updates edit it in place.
 	 */
 	private List<MemberInfo> mMemberInfoList;
 	public static BindLayoutUtil2 instance;
@@ -231,24 +231,13 @@
      */
 	public void  updateTermAudioDevicesStatus( MemberInfo info){
 
-		// Ids <= 0 are ignored. Only the audio device state is copied onto matching pointers; the
-		// list entry keeps its old state, so later getMemberInfo copies still show it.
+		// Ids <= 0 are ignored. Only the audio device state is copied, onto every kept copy of the
+		// member, so later getMemberInfo copies show it too.
 		if(info == null || info.getTermid() <= 0){
 			return ;
 		}
-		int termId = info.getTermid();
-
-		if(mSharingInfo != null && mSharingInfo.getTermid() == termId ){ //注意 只同步 设备状态
-			mSharingInfo.setAudioDeviceState(info.getAudioDeviceState());
-		}
-		if(mFocusInfo != null && mFocusInfo.getTermid() == termId ){  //注意 只同步 设备状态
-			mFocusInfo.setAudioDeviceState(info.getAudioDeviceState());
-		}
-		if(mNewSpeakInfo != null && mNewSpeakInfo.getTermid() == termId){ //注意 只同步 设备状态
-			mNewSpeakInfo.setAudioDeviceState(info.getAudioDeviceState());
-		}
-		if(mLocalInfo != null && mLocalInfo.getTermid() == termId ){  //注意 只同步 设备状态
-			mLocalInfo.setAudioDeviceState(info.getAudioDeviceState());
+		for(MemberInfo member : getCachedMembers(info.getTermid())){ //注意 只同步 设备状态
+			member.setAudioDeviceState(info.getAudioDeviceState());
 		}
 	}
 
@@ -258,19 +247,10 @@
 	 * @param isMuted
      */
 	public void  changedMicStatus( int termId ,boolean  isMuted){
-		// No id guard here, unlike the other update methods: any pointer whose id equals termId, 0
-		// included, takes the mute flag. List entries are not changed.
-		if(mSharingInfo != null && mSharingInfo.getTermid() == termId ){
-			mSharingInfo.setIsmuted(isMuted);
-		}
-		if(mFocusInfo != null && mFocusInfo.getTermid() == termId ){
-			mFocusInfo.setIsmuted(isMuted);
-		}
-		if(mNewSpeakInfo != null && mNewSpeakInfo.getTermid() == termId){
-			mNewSpeakInfo.setIsmuted(isMuted);
-		}
-		if(mLocalInfo != null && mLocalInfo.getTermid() == termId ){
-			mLocalInfo.setIsmuted(isMuted);
+		// No id guard here, unlike the other update methods: any kept copy whose id equals termId,
+		// 0 included, takes the mute flag.
+		for(MemberInfo member : getCachedMembers(termId)){
+			member.setIsmuted(isMuted);
 		}
 	}
 
@@ -314,6 +294,8 @@
 		}
 		int termId = info.getTermid();
 
+		// The lists take their own copies, so later edits to info reach only the pointers.
+		replaceInLists(info);
 		if(mSharingInfo != null && mSharingInfo.getTermid() == termId ){ // 注意  同步 整个对象
 			mSharingInfo =  info;
 		}
@@ -340,6 +322,7 @@
 		}
 		int termId = info.getTermid();
 
+		replaceInLists(info);
 		if(mSharingInfo != null && mSharingInfo.getTermid() == termId ){  // 注意  同步 整个对象
 			mSharingInfo =  info;
 		}
@@ -368,24 +351,63 @@
 	 * @param info
      */
 	public void changedTermName( MemberInfo info){
-		// Only the name is copied onto matching pointers; ids <= 0 are ignored and list entries
-		// keep the old name.
+		// Only the name is copied, onto every kept copy of the member; ids <= 0 are ignored.
 		if(info == null ||  info.getTermid() <=0){ //名称同步
 			return ;
 		}
-		int termId = info.getTermid();
-
-		if(mSharingInfo != null && mSharingInfo.getTermid() == termId ){   //注意  只同步  名称
-			mSharingInfo.setTername(info.getTername());
-		}
-		if(mFocusInfo != null && mFocusInfo.getTermid() == termId ){   //注意  只同步  名称
-			mFocusInfo.setTername(info.getTername());
-		}
-		if(mNewSpeakInfo != null && mNewSpeakInfo.getTermid() == termId){  //注意  只同步  名称
-			mNewSpeakInfo.setTername(info.getTername());
-		}
-		if(mLocalInfo != null && mLocalInfo.getTermid() == termId ){  //注意  只同步  名称
-			mLocalInfo.setTername(info.getTername());
+		for(MemberInfo member : getCachedMembers(info.getTermid())){ //注意  只同步  名称
+			member.setTername(info.getTername());
+		}
+	}
+
+	/**
+	 * Every object kept for this term id: the matching pointers plus the matching entries of the
+	 * member list and the polling order. The objects are the kept ones, not clones, and one
+	 * object may occur twice.
+	 */
+	private List<MemberInfo> getCachedMembers(int termId){
+		List<MemberInfo> members = new ArrayList<MemberInfo>();
+		members.add(mSharingInfo);
+		members.add(mFocusInfo);
+		members.add(mNewSpeakInfo);
+		members.add(mLocalInfo);
+		if(mMemberInfoList != null){
+			members.addAll(mMemberInfoList);
+		}
+		if(mPollingMemberList != null){
+			members.addAll(mPollingMemberList);
+		}
+		Iterator<MemberInfo> iterator = members.iterator();
+		while(iterator.hasNext()){
+			MemberInfo member = iterator.next();
+			if(member == null || member.getTermid() != termId){
+				iterator.remove();
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Puts copies of info in place of the entries with its term id; positions are kept.
+	 */
+	private void replaceInLists(MemberInfo info){
+		replaceInList(mMemberInfoList, info);
+		replaceInList(mPollingMemberList, info);
+	}
+
+	private void replaceInList(List<MemberInfo> list, MemberInfo info){
+		if(list == null){
+			return ;
+		}
+		for(int i = 0 ; i < list.size() ; i++){
+			MemberInfo member = list.get(i);
+			if(member != null && member.getTermid() == info.getTermid()){
+				// A failed clone gives null; the old entry is then kept.
+				MemberInfo copy = deepCopyByJson(info);
+				if(copy != null){
+					list.set(i, copy);
+				}
+			}
 		}
 	}
 
